The card transaction enquiry always lists every transaction the card API returns, whatever the currency. Users who only care about one currency have to scan the whole list by eye. The enquiry should accept an optional third selection value naming a currency, matched without regard to case, and list only the transactions in that currency. When the third value is missing or blank, the enquiry behaves exactly as it does now. Each row should keep its position in the full response as its index, so that rows can still be matched back to the full list.

Today setIds reads two filter values. It returns an empty list when the second value is "0". Otherwise it passes both values to CardApiClient.getCardTransactions, parses the body into a list of TransactionResponse, and maps every element to a row of the form index~from~to~amount~currency. Nothing between parsing and mapping narrows the list, so the caller gets every transaction the API hands back. Any other criteria the enquiry might carry are ignored.

The simplest place to narrow by currency is the stream that already builds the rows. I considered passing the currency on to the API client instead. But that would mean changing a call into code this enquiry does not own, and probably a request the remote service may not support. Filtering the parsed list locally needs nothing beyond what setIds already holds: the criteria list and getCurrency on each element.

The third value is optional, so I read it only when filterCriteria.size() is greater than 2. Otherwise it is null. Keeping that check outside the try's failure path matters. Today a missing second criterion makes get(1) throw, and the catch returns "Records not found". A missing third criterion must not do the same, or every existing two-value call would suddenly report no records. A null or all-whitespace value counts as "no filter", and every element passes. A non-blank value is trimmed and compared with equalsIgnoreCase, so "eur" and " EUR " both select EUR.

I do not know what type getCurrency returns; the existing row code wraps it in String.valueOf. That suggests it may be an enum or may be null. So I compare against String.valueOf(transact.getCurrency()) as well. One trap is that String.valueOf of a null currency is the text "null", and a user filtering on "null" would then match transactions with no currency. To avoid that, an element whose currency is null never matches a non-blank filter. Such an element still appears when no filter is given, written as "null" just as before.

The index column stays transacts.indexOf(transact) over the unfiltered list. So a filtered row keeps the number it would have had in the full listing, and the numbers may have gaps. I prefer that to renumbering, because the row still points at the same element of the response. Renumbering would also mean reworking the index logic, which is a separate concern from this feature.

Take a response of three transactions, A to B in USD, C to D in EUR, and E to F in usd, with filter values card, account and EUR. Today's lines ignore the third value and return three rows, starting 0~A~B, 1~C~D and 2~E~F. With the new lines, only the row starting 1~C~D and ending ~EUR is returned. With the third value usd, the rows for indices 0 and 2 come back, because the comparison ignores case. With only two filter values, or a third value of spaces, the output is the same three rows as today. If no transaction matches, the result is an empty list, the same shape the "0" short-circuit already produces, and not the "Records not found" row, which stays reserved for failures.

The header comment describes which filter values are used, and the comment above the stream describes the row format. Both need a sentence about the new value so they stay true. The "0" check, the request, the Gson setup and the catch are left alone.

A test should pin down four cases. The first is two criteria giving the same rows as before. The second is a third criterion in a different case selecting matching rows with their original indices. The third is a blank third criterion returning everything. The fourth is a filter that matches nothing returning an empty list. There should also be a case with a null currency, to show it is dropped under a filter but kept without one.

@@ -2,7 +2,9 @@
  * Produces enquiry rows of card transactions fetched over HTTP. The first two filter values go to
  * CardApiClient.getCardTransactions, and the JSON body is read as a list of TransactionResponse.
  * Each element becomes one string of fields joined by a tilde. A second filter value of "0" yields
- * no rows without any request, and any exception yields the single row "Records not found".
+ * no rows without any request, and any exception yields the single row "Records not found". An
+ * optional third filter value keeps only the transactions in that currency, compared without regard
+ * to case; a missing or blank third value keeps them all.
  */
 package com.peltador.verchuk.finish;
 
@@ -35,6 +37,11 @@
                 return new ArrayList<String>();
             }
 
+            // The third filter value is optional; when it is absent every currency is listed.
+            String currencyFilter = filterCriteria.size() > 2
+                    ? filterCriteria.get(2).getValue()
+                    : null;
+
 
             HttpResponse<String> response = new CardApiClient()
                     .getCardTransactions(filterCriteria.getFirst().getValue(),
@@ -51,8 +58,10 @@
                             new TypeToken<List<TransactionResponse>>(){}.getType());
 
             // Each row is index~from~to~amount~currency; a null amount or currency is written as
-            // the text null.
+            // the text null. The index is the position in the full response, so rows left after
+            // the currency filter may skip numbers.
             return transacts.stream()
+                    .filter(transact -> matchesCurrency(transact, currencyFilter))
                     .map(transact ->  String.join("~",
                             String.valueOf(transacts.indexOf(transact)),
                             transact.getFrom(),
@@ -66,4 +75,16 @@
             return Collections.singletonList("Records not found");
         }
     }
+
+    // A missing or blank filter matches every transaction; otherwise the currency must be present
+    // and equal to the trimmed filter, ignoring case.
+    private static boolean matchesCurrency(TransactionResponse transact, String currencyFilter) {
+        if (currencyFilter == null || currencyFilter.trim().isEmpty()) {
+            return true;
+        }
+        if (transact.getCurrency() == null) {
+            return false;
+        }
+        return currencyFilter.trim().equalsIgnoreCase(String.valueOf(transact.getCurrency()));
+    }
 }
